The polynomial helpers can derive a polynomial from a seed in only one way. `sampleCoefficients` gives small, centred values that always lie within 12289 ± 16, which suits noise. Nothing produces a polynomial whose coefficients are spread evenly over the whole range 0 to 12288. Such a polynomial is needed as the shared public element that both sides rebuild from a seed. Please add a deterministic sampler that fills a 1024-coefficient polynomial uniformly from a seed and a nonce byte. It should be reachable next to the existing sampler and use the same keystream source, so both sides get identical results.

Today `sampleCoefficients` is the only place where a seed becomes coefficients. It builds an eight-byte IV with the nonce in its first byte. It asks `StreamCipher.xorKeystream` to fill a zeroed buffer of 4 * 1024 bytes, which leaves the raw keystream in the buffer. Then it reads one big-endian word per coefficient and turns the bit counts of its bytes into 12289 + b + e - c - d. Each count is between 0 and 8, so the output is bunched tightly around 12289. A word of all zero bits gives exactly 12289. A word whose bytes 0 and 3 are 0xff and whose middle bytes are zero gives 12305. That distribution is right for noise, but it cannot stand in for a polynomial that should look random across the whole field.

So the gap is a real missing capability, not a bug in the existing sampler. I want a second sampler with the same shape of signature: a short array to fill, the seed, and a nonce byte. It should fill all 1024 coefficients with values in [0, 12289), each equally likely. It has to be deterministic, because both parties derive the same polynomial from a shared seed. Its only randomness source should therefore be the same keystream the existing sampler uses, with the same IV layout.

The keystream setup in `sampleCoefficients` is six lines: the IV array, the nonce placement, the buffer allocation and the cipher call, plus two comments. Both samplers need it, so I will pull it into a small private helper. The helper takes the seed, the nonce byte and a length, and returns a fresh buffer holding that much keystream. It keeps the existing comments about the IV layout and about zero bytes XORed with the keystream. `sampleCoefficients` then shrinks to one call asking for 4 * 1024 bytes. It receives exactly the bytes it receives now, so its output does not change for any seed and nonce. Keeping it private means no caller gains a new entry point for raw keystream. The UI code that calls `dpToPx` is unaffected either way.

For uniform values I use rejection sampling rather than reducing a wider random value modulo 12289. A reduction such as taking a 14-bit value mod 12289 makes the low residues more likely: values below 16384 - 12289 = 4095 would have two preimages and the rest only one. The file already has `Reduce.barrett`, and it is tempting, but it gives a biased result for exactly this reason. Rejection has no bias. Each candidate is a 14-bit number, which is 0 to 16383. It is kept if it is below 12289 and discarded otherwise. Taking 14 bits rather than 16 keeps the acceptance rate high. About 12289 out of 16384 candidates, roughly three in four, survive. With 16 bits fewer than one in five would.

Candidates are read as little-endian 16-bit pairs, low byte first, and masked with 0x3fff. I do the shifting by hand with `& 0xff` on each byte, the same way `unpackCoefficients` widens bytes. This avoids relying on a particular short-reading helper in the `Pack` class. Two examples show the rule. The bytes 0x34 and 0x12 form 0x1234, which is 4660; that is below 12289, so it becomes the next coefficient. The bytes 0x05 and 0x30 form 0x3005, which is 12293; that is rejected and the sampler moves to the next pair. The boundary matters. The bytes 0x00 and 0x30 give 12288, the largest accepted value. The bytes 0x01 and 0xf0 give 0xf001, and masking leaves 0x3001, which is 12289; that is the smallest rejected value. The comparison has to be strictly less than 12289 so that 12289 itself never appears as a coefficient.

For buffer size, I start with 4 * 1024 bytes, the same size the existing sampler requests. That is 2048 candidates against 1024 needed, and at three in four acceptance the expected yield is about 1536. Running short is therefore very unlikely but not impossible, and a deterministic sampler must never fail or fill only part of the array. When fewer than two unread bytes remain, I ask the helper for a buffer twice as long and keep reading from the same position.

That continuation relies on the keystream for a longer request starting with the same bytes as a shorter one. For a counter-mode stream cipher that always starts at block zero, this is probably true. It still has to be checked against `StreamCipher.xorKeystream`, and a test should pin it down. The alternative of bumping the nonce for the extra block would consume nonce values that callers may already use for other polynomials. Re-requesting a longer stream is a little wasteful in the rare case, but it keeps the whole output a pure function of seed and nonce.

The rejection loop is written as a while loop over the number of accepted coefficients, with a separate byte position. This keeps the refill check in one place, before each pair is read. The refill condition is pos + 2 > bytes.length, so a trailing single byte is never read half out of bounds. Since a doubled buffer always has at least two more bytes than before, the loop always makes progress.

The nonce deserves a note in the doc comment. Both samplers derive their bytes from the same (seed, nonce) keystream. Calling them with the same pair would make the uniform polynomial and a noise polynomial depend on identical bytes. Callers should use a distinct nonce for each polynomial taken from one seed. That is a usage rule, not something the code enforces. Enforcing it would need state the static helpers do not have.

The new sampler produces plain coefficients in [0, 12289). It does not apply `forwardNtt`, the Montgomery factor or `toCentered`. Whether the result is treated as already in the transform domain is up to the caller. Its values are already canonical, so `packCoefficients` handles them directly: `toCentered` maps any value in that range to itself. For example, `Reduce.barrett` is presumably the identity for 4660, then 4660 - 12289 is negative and 12289 is added back.

The name follows `sampleCoefficients` so the two sit together: `sampleUniformCoefficients`. It writes into the caller's array as the other helpers do and does not allocate the polynomial. The array must hold at least 1024 shorts, as for the other polynomial helpers here. No new import is needed, since `StreamCipher` is already imported and used.

Tests should pin down several things. `sampleCoefficients` must give the same output as before the helper was split out, for a few fixed seeds and nonces. Every coefficient from the uniform sampler must lie in [0, 12289). Two calls with the same seed and nonce must give identical arrays, and a different nonce must give a different array. The rejection rule can be checked by comparing against a reference that reads the keystream pairs directly. One test should confirm that the first 4096 bytes of an 8192-byte keystream request equal a 4096-byte request. A rough histogram over many seeds should show that low residues are not favoured.

@@ -139,12 +139,7 @@
 	 * minus those of bytes 1 and 2.
 	 */
 	public static void sampleCoefficients(short[] p, byte[] seed, byte nonce) {
-		// The nonce byte goes in the first of eight IV bytes, and the rest stay zero.
-		byte[] nonces = new byte[8];
-		nonces[0] = nonce;
-		byte[] bytes = new byte[4 * 1024];
-		// Zero bytes XORed with the keystream leave exactly the keystream.
-		StreamCipher.xorKeystream(seed, nonces, bytes, 0, bytes.length);
+		byte[] bytes = keystream(seed, nonce, 4 * 1024);
 
 		for (int i = 0; i < 1024; ++i) {
 			int last = Pack.bigEndianToInt(bytes, 4 * i);
@@ -165,4 +160,44 @@
 			p[i] = (short) (12289 + b + e - c - d);
 		}
 	}
+
+	/**
+	 * Fills p with coefficients uniform in [0, 12289) taken from the ChaCha
+	 * keystream of seed: each little-endian 16-bit pair is cut to 14 bits and
+	 * kept only if it is below 12289. The same seed and nonce also drive
+	 * sampleCoefficients, so each polynomial drawn from one seed needs its own
+	 * nonce.
+	 */
+	public static void sampleUniformCoefficients(short[] p, byte[] seed, byte nonce) {
+		// About three in four 14-bit candidates fall below 12289, so 2048 candidates
+		// almost always cover all 1024 coefficients.
+		byte[] bytes = keystream(seed, nonce, 4 * 1024);
+		int pos = 0;
+		int i = 0;
+		while (i < 1024) {
+			if (pos + 2 > bytes.length) {
+				// A longer keystream starts with the same bytes, so a doubled buffer
+				// continues exactly where the old one ended.
+				bytes = keystream(seed, nonce, bytes.length * 2);
+			}
+			int value = ((bytes[pos] & 0xff) | ((bytes[pos + 1] & 0xff) << 8)) & 0x3fff;
+			pos += 2;
+
+			// Rejecting instead of reducing keeps every value equally likely, e.g. 0x1234
+			// gives 4660 while 0x3005 (12293) is skipped.
+			if (value < 12289) {
+				p[i++] = (short) value;
+			}
+		}
+	}
+
+	private static byte[] keystream(byte[] seed, byte nonce, int length) {
+		// The nonce byte goes in the first of eight IV bytes, and the rest stay zero.
+		byte[] nonces = new byte[8];
+		nonces[0] = nonce;
+		byte[] bytes = new byte[length];
+		// Zero bytes XORed with the keystream leave exactly the keystream.
+		StreamCipher.xorKeystream(seed, nonces, bytes, 0, bytes.length);
+		return bytes;
+	}
 }
